The wish confirmation card only tells the user that the wish was sent, yet nothing in the card itself ever closes it. It stays over the wish tree until the user gets rid of it, and tapping the card does nothing. For a message that asks no question, this is one step too many.

The card should close by itself after a couple of seconds, and at once when tapped. The time should count only while the user can actually be looking at it, and people using a screen reader must not have it taken away mid-sentence.

The dialog is a card built in code: createRoot makes a FrameLayout, gives it a background, and setupViews then adds an icon and a text. The root gets no listener, and the fields hold only views and a context, so there is nothing that could end the card's life from inside. Its dismiss override deals with a destroyed activity and is otherwise passive. It waits for somebody to call it.

The wish tree layout creates the dialog in a local variable and calls show() on it, so I do not expect that caller to close it later. What remains is the platform's own handling of the back key and of touches outside the window, which probably works here but leaves the chore to the user. For a pure acknowledgement that is the wrong way round. The card carries no choice, so it should leave when it has been read.

I want the closing to live in the dialog and not in its caller. The dialog knows when its window is in front, and it already owns the rule about destroyed activities in dismiss. A timer in the layout would need a longer-lived reference to the dialog and would have to repeat that knowledge. Keeping it inside also means the constructor and show() are used exactly as before, with no new call for anyone to learn.

The obvious place to start a timer is show(), but that measures the wrong thing. If the user switches to another app right after sending a wish, a timer started there runs out while the card is out of sight, and they return to no confirmation at all. Window focus is a better signal. Dialog already receives onWindowFocusChanged, so I start the countdown when focus arrives and stop it when focus goes. A dialog that never gets a window never gets focus either, so no countdown starts for it.

With a delay of 2500 milliseconds the cases work out as follows. If the card gains focus at 0 and keeps it, today it is still there at 2500 and at any later time; afterwards dismiss runs at about 2500. If it gains focus at 0, loses it at 1000 and regains it at 10000, the first countdown is dropped and a fresh one ends at about 12500. I restart the full period instead of resuming the remaining 1500, because someone coming back has to find the message again, and it saves tracking elapsed time.

The tap is the simpler half. At present a touch on the root reaches no listener of this class. With a click listener on the root that calls dismiss, a tap 300 milliseconds after the card appears closes it there and then. The pending callback must go with it, since the same dialog object could be shown again and a leftover callback would cut that second appearance short. So dismiss stops the countdown first, whatever triggered it, and this covers the back key as well, because cancelling a dialog goes through dismiss.

That stop has to come before the isDestroyed check. If it stood after it, dismissing on a destroyed activity would return early and leave the callback queued, holding the dialog and its context a little longer for no purpose. If the activity is destroyed and nobody calls dismiss, the callback may still fire once, at most 2500 milliseconds after it was posted. It then meets the same check and returns without touching the window, so the existing guard already makes that case harmless.

Timed content is awkward for people who explore the screen by touch, because speech can easily take longer than a glance. Stretching the delay would only be a guess at reading speed. I ask the AccessibilityManager whether touch exploration is on and, if so, start no countdown at all. The card then stays until it is closed by hand, as it does now, and the click listener gives that user an extra way to do so. The service lookup can return null in principle, in which case the normal countdown applies.

For the timer itself I use a Handler on the main looper with a single Runnable kept in a field, because removing a callback needs the same object that was posted. Starting always stops first, so two focus events in a row cannot leave two callbacks queued. The root's own postDelayed would also work, but its behaviour depends on whether the view is attached, and I prefer a queue that does not care.

A test should pin down five things: focus followed by 2500 milliseconds closes the card, losing focus before that keeps it open, regaining focus grants a full new period, a click on the root closes it immediately, and touch exploration prevents the timed close. The existing wish test waits for the latest dialog to be a WishSuccessDialog, which should still hold since the class and its showing are the same, though it is worth checking that the wait does not depend on the card staying open. The comments at the head of the file and on the class should mention the timed closing too, since it is now part of what the dialog does.

@@ -2,16 +2,20 @@
  * Builds a small confirmation card in code: a FrameLayout with a flat background, an icon near the
  * top and the "sent successfully" text at the bottom, shown in a transparent-themed dialog. show()
  * and dismiss() cast the context to Activity, so the dialog must be created with an Activity
- * context or those calls throw ClassCastException.
+ * context or those calls throw ClassCastException. The card closes by itself after a short delay
+ * that runs only while its window has focus, and at once when it is tapped.
  */
 package com.elverix.aajachat.business.wishingtree.avatar;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,14 +26,21 @@
 
 /**
  * Small confirmation dialog that skips show while its activity is finishing and dismiss once it
- * is destroyed.
+ * is destroyed. It needs no answer, so it closes itself once the user has had time to read it;
+ * with touch exploration on it stays until it is closed by hand.
  */
 public class WishSuccessDialog extends Dialog {
+
+    // Long enough to read one short line, short enough not to get in the way.
+    private static final long AUTO_CLOSE_DELAY_MS = 2500;
 
     private FrameLayout root;
     private LanguageTextView successText;
     private ImageView successIcon;
     private Context context;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removing the callback needs the same object that was posted.
+    private final Runnable closeCard = () -> dismiss();
 
     public WishSuccessDialog(Context context) {
         super(context, R.style.DialogTransparentTheme);
@@ -64,6 +75,8 @@
         root = new FrameLayout(context);
         // Both gradient colours are the same, so the gradient draws a single flat colour.
         root.setBackground(TagStyles.leftRightGradient(new int[]{ThemeTokens.dialogBackgroundColor, ThemeTokens.dialogBackgroundColor}, ThemeTokens.dimen5dp));
+        // A tap on the card closes it at once, without waiting for the countdown.
+        root.setOnClickListener(v -> dismiss());
     }
 
     /**
@@ -76,8 +89,41 @@
         addSuccessText();
     }
 
+    /**
+     * Starts the full delay from now; a countdown that is already running is replaced.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            // Speech can take longer than the delay, so the user closes the card by hand.
+            return;
+        }
+        countdownHandler.postDelayed(closeCard, AUTO_CLOSE_DELAY_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(closeCard);
+    }
+
+    /**
+     * The countdown follows the window focus, so the card does not run out of time while another
+     * window or app is in front of it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
     @Override
     public void dismiss() {
+        // Stopped before the check below, so no callback is left queued for a destroyed activity.
+        stopCountdown();
         if (((Activity) context).isDestroyed()) {
             // A destroyed activity has taken its windows with it, so there is nothing to dismiss.
             return;
